While a product image is downloading, the area it will occupy on the landing card shows nothing but the card color. If the download fails, that area stays blank, so a slow connection and a broken image look the same and a card can seem unfinished. The image area should visibly show that loading is in progress. If the image cannot be loaded, it should show a recognisable stand-in taken from the product's own title, in that product's own colors. Screen readers should not announce the stand-in, and cards whose image loads should end up looking as they do today.

ProductImage hands AsyncImage a request, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. It supplies no placeholder and no error painter, and it does not listen for the result. AsyncImage therefore draws nothing until the bitmap arrives, and it also draws nothing when the request fails. In both cases the user sees only the card color below the header, for as long as the situation lasts.

The cause is that the composable never learns what happened to its request. Coil already reports it: AsyncImage accepts onLoading, onSuccess and onError callbacks. I only need to record the latest report and draw something that matches it. Three outcomes are enough, namely loading, loaded and failed, so a small private enum describes them better than a pair of booleans that could contradict each other.

The most direct alternative is to pass placeholder and error painters to AsyncImage. Flat color painters would fit there, but a moving placeholder and a letter taken from the title would both need custom painters, with text measuring done by hand. Drawable resources would avoid that, but they would look the same on every card, although each product brings its own colors. Ordinary composables placed over the image can use the title and its color directly.

Coil's SubcomposeAsyncImage is the other obvious candidate, because it has loading and error slots. However, it relies on subcomposition, which is slower than normal composition, and these cards sit in a lazy grid where items are composed during scrolling. Keeping AsyncImage and adding an overlay in a Box costs less and leaves the loading call almost as it is.

The Box takes over the modifier that AsyncImage receives today, including fillMaxSize and the 32.sdp top padding. The image and the overlay then fill the same area inside it, so the overlay never covers the strip that the padding reserves for the header. The header is still declared after the image in the card, so it is still drawn on top of everything ProductImage produces.

The status has to be remembered with imageUrl as its key. If it were remembered without a key, a card whose URL changes from one that failed to a new one would keep showing the failure until the first callback for the new URL. With the key, the status returns to Loading in the same composition that receives the new URL.

Holding state here has a side effect that I want to handle deliberately. Each status change recomposes ProductImage, and the present code builds a new ImageRequest on every composition. Coil compares requests by value, so this should not restart the download, but I prefer not to depend on that when a callback is what triggers the recomposition. I remember the request with the context and the URL as keys, so that a status change passes the very same instance back to AsyncImage.

For loading I choose a slow pulse in the title color. Its alpha runs from 0f to 0.16f in 900 milliseconds and then back, and it is read inside drawBehind, so each animation frame only redraws and does not recompose the card. Starting at 0f matters for images that Coil already has in memory. Their success callback arrives almost at once, and an overlay that began at a visible strength would flash on such cards. The animation exists only while the status is Loading, so finished cards run no infinite transition.

For failure I draw a light tint of the title color with one large character in the centre. The character is the first letter or digit of the title, in upper case, rather than simply the first character. A title such as "(New) lamp" should give "N" and not a bracket, and an emoji at the start should not be cut in half, because neither of its surrogate chars counts as a letter or digit. If the title contains no such character, the text is empty and only the tint remains, which still differs from a plain card.

Both overlays need the title color, which ProductHeader currently resolves for itself through getCorrectColor. Resolving it a second time inside ProductImage would repeat the dark and light pair in two places. I move the call to ProductItem, next to the one for the background color, and pass the result to both children. The title, the icon and the overlays then cannot drift apart, and the header shows the same color as before.

Take a product titled "Trail bottle" whose image request fails. Under the present lines the area below the header shows only the card color, with no sign that anything went wrong. With the new behaviour the status starts as Loading and the area pulses. Then onError sets it to Failed, and the area shows a "T" at 0.6f alpha over a 0.12f tint of the title color. If the same request succeeds, onSuccess sets the status to Loaded, no overlay is composed, and the cropped bitmap is displayed as it is now.

Accessibility needs care because the stand-in is a Text. The image itself has a null contentDescription, which means it is treated as decoration, and the header already exposes the full title. Without further work, a screen reader would read a stray "T" along with that title. Clearing the semantics of the failure Box removes the letter from the accessibility tree. The loading Box contains no text, so it needs nothing similar. Neither overlay is clickable, so neither one intercepts a tap meant for the card.

I leave out a retry control. The whole card is already a click target, so a second target inside it would need its own label and would take over part of the area that opens the product. A failed card can still recover, because its status is held by plain remember. When the item leaves the composition and later returns, the status begins again at Loading and AsyncImage issues a new request.

Tests should pin down the three outcomes with a fake image loader that holds, completes or fails its requests. The failed case should cover an ordinary title, one that begins with punctuation, and one with no letter or digit. Another case should change the URL after a failure and expect the loading look. Because the letter is deliberately absent from the semantics tree, looking it up by text will not find it, so the visual cases need screenshot comparison. A semantics test can still assert that the title is exposed once and that the single letter is not exposed at all.

@@ -2,12 +2,21 @@
  * Renders the success state of a landing screen as a padded column holding a top bar above a
  * two-column lazy grid. The grid places the optional register and login banners as full-width
  * rows, then one card per product. Each product card layers a cropped image under a header row
- * inside a fixed-height constraint layout. A tap on a card sends both the item and its id to the
+ * inside a fixed-height constraint layout. While the image loads, its area pulses in the title
+ * color; if it cannot be loaded, the area shows the initial of the title instead. A tap on a card
+ * sends both the item and its id to the
  * caller's callbacks. Every color is picked from a dark/light pair through getCorrectColor.
  */
 package com.zalrilio.android.fakehome.ui.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +35,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -85,35 +101,115 @@
 }
 
 
+private enum class ProductImageStatus {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 private fun ProductImage(
     modifier: Modifier,
-    imageUrl: String
-) {
-    // The image fills the whole card and is cropped to it; the 32.sdp top padding starts it below
-    // the card's upper edge, where the header sits.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    imageUrl: String,
+    title: String,
+    titleColor: Color
+) {
+    val context = LocalContext.current
+    // Keyed on the URL, so a card that receives a new image starts again from the loading state.
+    var status by remember(imageUrl) { mutableStateOf(ProductImageStatus.Loading) }
+    // Remembered because every status change recomposes this function, and the request must stay
+    // the same instance when that happens.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
             .crossfade(true)
-            .build(),
-        contentDescription = null,
+            .build()
+    }
+    // The box fills the whole card; the 32.sdp top padding starts its content below the card's
+    // upper edge, where the header sits.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 top = 32.sdp,
-            ),
-        contentScale = ContentScale.Crop
+            )
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = ProductImageStatus.Loading },
+            onSuccess = { status = ProductImageStatus.Loaded },
+            onError = { status = ProductImageStatus.Failed },
+            contentScale = ContentScale.Crop
+        )
+        when (status) {
+            ProductImageStatus.Loading -> ProductImageLoading(titleColor)
+            ProductImageStatus.Failed -> ProductImageFailed(title, titleColor)
+            ProductImageStatus.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ProductImageLoading(
+    titleColor: Color
+) {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts fully transparent, so images that are already in memory appear without a
+    // flash.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
     )
+    // The alpha is read while drawing, so a frame of the pulse does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = titleColor, alpha = pulseAlpha)
+            }
+    )
+}
+
+@Composable
+private fun ProductImageFailed(
+    title: String,
+    titleColor: Color
+) {
+    // Leading punctuation and emoji are skipped; a title without any letter or digit leaves only
+    // the tinted area.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The header already exposes the full title, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(titleColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            maxLines = 1,
+            text = initial,
+            color = titleColor.copy(alpha = 0.6f),
+            fontSize = 48.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily
+        )
+    }
 }
 
 @Composable
 private fun ProductHeader(
     modifier: Modifier,
-    model: ItemModel
-) {
-    // The color is resolved once and shared by the title and the icon, so the two always match.
-    val titleColor = getCorrectColor(model.title.color.darkMode, model.title.color.lightMode)
+    model: ItemModel,
+    titleColor: Color
+) {
+    // The title and the icon share the color passed in, so the two always match.
     Row(
         modifier = modifier.padding(
             start = 8.sdp,
@@ -158,6 +254,8 @@
     // Computed on every recomposition from the item's own dark and light values, so each product
     // can have a different card color.
     val backgroundColor = getCorrectColor(model.backgroundColor.darkMode, model.backgroundColor.lightMode)
+    // Resolved once here and shared by the header and the loading and failure states of the image.
+    val titleColor = getCorrectColor(model.title.color.darkMode, model.title.color.lightMode)
     val elevation: CardElevation = CardDefaults.cardElevation(
         defaultElevation = 0.sdp
     )
@@ -186,7 +284,9 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
-                imageUrl = model.imageUrl
+                imageUrl = model.imageUrl,
+                title = model.title.text,
+                titleColor = titleColor
             )
             // It is declared after the image, so it is drawn on top of it.
             ProductHeader(
@@ -196,6 +296,7 @@
                     end.linkTo(parent.end)
                 },
                 model = model,
+                titleColor = titleColor
             )
         }
     }
